Replies under a comment cannot be interacted with. The adapter receives a click listener from the comment reply screen, but never attaches it to anything. Tapping a reply, its author's avatar or its author's name does nothing. A long press does nothing either.

Users expect to tap a reply to answer it and to tap the author to see who wrote it. Please make the row, the avatar and the author name report taps to the listener passed in, together with the reply they belong to. A long press on a reply should copy its visible text to the clipboard and briefly confirm it.

The constructor takes a `View.OnClickListener` and hands it to `super(listener)`, and that is the only place it goes. In `createView` the adapter inflates the row, finds the content, time, author, rank label and avatar views, and stores them in a `ReplyHolder` on the root tag. No `setOnClickListener` or `setOnLongClickListener` call is made. The header comment says so outright: no click listener is attached to any view in this adapter. The comment reply fragment constructs the adapter with `new ReplyAdapter(this)`, so it plainly means to handle clicks and is probably waiting for some. Today it never receives one from a reply row.

Forwarding the click is not enough on its own. The listener also needs to know which reply was tapped. The holder carries only views, and `bindView` reads the `Bean_Reply` into those views and then forgets it. So I add two public fields to `ReplyHolder`: the bound `reply` and its `position`. `bindView` fills them right after it casts the item. A handler can then read `((ReplyHolder) v.getTag()).reply` and use the view id to tell the row, the avatar and the author apart.

The root view already carries the holder as its tag, so a click on the row resolves at once. For the avatar and the author name, I give each the same holder as its tag in `createView`. All three views then resolve to the same object. The image loader keeps track of its targets without view tags, so tagging the avatar does not interfere with `displayImage`. I tag the views once at creation time rather than on every bind. The holder is the same object for the life of the row, and only its `reply` and `position` fields change when the row is rebound.

I keep my own final reference to the listener, `replyClickListener`, instead of reaching into `BaseViewAdapter`. I don't know the base class's field name or whether it is accessible, and a private field in this class avoids that question. I only attach the listener when it is non-null. On Android, `setOnClickListener(null)` still marks a view clickable, so a null listener would make the rows swallow touches and show press feedback for nothing. The fragment passes itself, so this guard matters only for other callers.

There is one behavioural consequence for the fragment. Once the row root has its own click listener, a list-level item click handler no longer fires for reply rows. Because the fragment passes itself as a `View.OnClickListener`, it probably dispatches on view ids in `onClick` and ignores ids it doesn't know. That still has to be checked, but it means the new events should be harmless until the fragment chooses to act on them.

The long press copies text, and I attach it regardless of the click listener, since copying needs nothing from the caller. It reads `holder.content.getText()`, which is the already rendered result of `HtmlTextUtil.fromHtml`. The user therefore gets the text they see, not the raw markup from `getReplyContent()`. A small private `copyReplyText` uses the system `ClipboardManager` with `ClipData.newPlainText`. It shows a short `Toast` reading "已复制", in keeping with the existing "楼" label, and returns true so the long press counts as consumed. If the text is empty, or the clipboard service is unavailable, it returns false and shows nothing. The press then behaves as it does today.

Two examples make the difference concrete. Take the reply bound at position 4, whose label reads "5楼". Today, tapping its avatar does nothing. Afterwards, the fragment's `onClick` receives the avatar view, and its tag yields a holder with `position` 4 and the `Bean_Reply` for that row. Now long-press a row whose rendered content is "你好". Today nothing happens. Afterwards, the clipboard holds "你好", the toast appears and the handler returns true. For a row whose content renders empty, the handler returns false and the clipboard is left alone.

Recycling needs care. A row created for one reply may later be bound to another. If the holder stored the reply only at creation, a click after rebinding would report the old reply. Writing `reply` and `position` in `bindView`, on every bind, keeps them current. The rank label logic in `bindView` is untouched: its TOP1–TOP3 badge and floor numbers render exactly as before. I also correct the header comment, which would otherwise go on claiming that no listener is attached.

A test should check several things. A click on the root, the avatar and the author each reaches the listener, with a tag whose `reply` matches the bound item. After a row is rebound to a different position, the holder reports the new reply and position. Constructing with a null listener leaves the row, avatar and author unclickable. A long press copies the rendered text, not the HTML source, and returns false when the content is empty.

@@ -2,15 +2,20 @@
  * Shows the replies under a comment. createView inflates the reply row and caches the content,
  * time, author, rank label and avatar views in a ReplyHolder on the root tag. bindView casts the
  * item to Bean_Reply and fills these views. It renders reply text through HtmlTextUtil.fromHtml
- * and the time through TimeFormatUtil's relative formatter. No click listener is attached to any
- * view in this adapter.
+ * and the time through TimeFormatUtil's relative formatter. The row, the avatar and the author name
+ * report taps to the listener given to the constructor; each carries the ReplyHolder as its tag, and
+ * the holder keeps the bound reply and position. A long press copies the rendered reply text.
  */
 package app.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.adapter.BaseViewAdapter;
@@ -26,8 +31,11 @@
 
 public class ReplyAdapter extends BaseViewAdapter<Base_Bean> {
 
+    private final View.OnClickListener replyClickListener;
+
     public ReplyAdapter(View.OnClickListener listener) {
         super(listener);
+        this.replyClickListener = listener;
     }
 
     @Override
@@ -40,6 +48,22 @@
         holder.topLabel =  root.findViewById(ViewIds.comment_top);
         holder.avatar =  root.findViewById(ViewIds.aa_comment_iv);
         root.setTag(holder);
+        // The row, the avatar and the author all resolve to the same holder, so the listener can
+        // read the bound reply from whichever view was tapped.
+        holder.avatar.setTag(holder);
+        holder.author.setTag(holder);
+        if (replyClickListener != null) {
+            root.setOnClickListener(replyClickListener);
+            holder.avatar.setOnClickListener(replyClickListener);
+            holder.author.setOnClickListener(replyClickListener);
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ReplyHolder tagged = (ReplyHolder) v.getTag();
+                return copyReplyText(v.getContext(), tagged.content.getText());
+            }
+        });
         return root;
     }
 
@@ -47,6 +71,8 @@
     public void bindView(Base_Bean app, int position, View view) {
         ReplyHolder holder = (ReplyHolder) view.getTag();
         Bean_Reply reply = (Bean_Reply) app;
+        holder.reply = reply;
+        holder.position = position;
         holder.content.setText(HtmlTextUtil.fromHtml(reply.getReplyContent()));
         holder.author.setText(reply.getReplyUserName());
         holder.time.setText(TimeFormatUtil.formatRelativeTimeFromString(String.valueOf(reply.getReplyDatetime())));
@@ -73,8 +99,24 @@
         ImageLoader.getInstance().displayImage(reply.getUserHand(), holder.avatar , ImageOptions.userAvatarOptions);
     }
 
+    // Copies the text as it is shown, not the HTML source, and confirms with a short toast.
+    private boolean copyReplyText(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ReplyHolder{
         public TextView content , time ,author,topLabel;
         public ImageView avatar;
+        public Bean_Reply reply;
+        public int position;
     }
 }
